The choice lists on the consoles tab are built by repeated code. Free ports are computed twice in full, button set names twice, and the "location (number)" label is assembled in two places, so a change to one copy can silently make the tab disagree with itself. The subscriber order is also fragile: a slot or port number of 100 or more sorts into the wrong place, and a label that is not fully numeric can make the order contradictory. Each list should have a single source, subscribers should sort by rack, slot and port whatever the numbers, and labels without a readable location should come last. Everything else offered should stay as it is.

The controller feeds three choice lists to the panel: free locations, subscribers and button sets. Their contents are simple, but the code behind them is written out more than once. The clearest case is setLocationsListRequest, which walks racks, slots and cards, adds ports, strikes out the used ones and pushes the result. Its own comment says that it repeats getPossibleLocationsListRequest and that the two must stay in step. Nothing enforces that.

The risk is concrete because both results reach the same screen. The location column gets its choices from setLocationsListRequest, while the subscriber column takes its free ports from getPossibleLocationsListRequest. If somebody adds a card type to one copy only, a port would be offered in one column and missing from the other, with no error anywhere. The panel asks for all the lists again as it works, so the disagreement would simply persist.

The fix for that half is to let setLocationsListRequest push what getPossibleLocationsListRequest returns. That method already has the right shape: a fresh list with NONE in front, which setSubscribersListRequest relies on when it takes NONE out before sorting. I keep it as the one computation because it is public and returns a value, whereas the other only talks to the view. The location column still receives a plain array from toArray, in the same order.

Inside the surviving method, the three card branches differ only in a number: 2, 4 or 8. I want that number to come from a small helper that takes the card and answers how many console ports it has, with 0 for an empty slot or any other card. One loop then adds the ports. A DSYS4 card in the third slot of the first rack gives "1.3.1" to "1.3.4" under the present branches and the same four strings under the single loop. An empty slot gives nothing in both cases, since the loop runs zero times.

I keep the equals comparisons against Card.CardType rather than turning them into a switch. They work today whatever kind of type the constants have, and a switch would add an assumption for no gain. The null check moves into the helper, ahead of the first getCardType call, so an empty slot is still never dereferenced.

The label is the next duplicate. ConsoleData appends a space and the bracketed number to its display location, and setSubscribersListRequest does the same for each choice. The row text and the choice text have to match for the current value to be recognisable among the choices, so one helper should produce both. Its number parameter is an Object, because the only thing done with it is string concatenation, and that gives the same text for a string or a boxed number. Location "1.3.2" and number 105 give "1.3.2 (105)" before and after.

Button sets are the smallest case. setButtonsListRequest fills a list with NONE and then each name, which is what getButtonSetsRequest is documented to return and what getButtonSetId searches to turn a name into an id. Pushing that array directly ties the choices shown to the positions used for the id. The one difference is that the view receives a String array instead of an Object array. The setter accepts Object[], so this compiles, and it matters only if the view stores something other than a string in the array, which it probably does not; that is worth a quick check.

The ordering is where behaviour has to change. The present comparator folds rack, slot and port into one int with weights 100000, 1000 and 10. That preserves the order only while each part after the first stays below 100, and its comment admits as much. Take "1.3.105 (310)" and "1.4.2 (200)". The first becomes 100000 + 3000 + 1050 = 104050 and the second 100000 + 4000 + 20 = 104020, so port 105 of slot 3 lands after slot 4. DSYS cards never get near that, with 8 ports at most, but the list also holds ports of existing extensions, and whether those can reach 100 depends on the model and still has to be checked.

Larger weights would only move the limit and bring int overflow closer. Comparing the three numbers one after another has no limit of that kind. For the same pair, the new comparison finds the racks equal, then slot 3 against slot 4, and returns -1 without looking at the port. For parts below 100 it agrees with the weighted sum, so "1.3.2 (105)" still comes before "1.12.1". It also avoids subtraction, so a difference cannot overflow.

The second weakness is the fallback. When either label has a token that is not a number, the present code compares just that pair as text while other pairs stay numeric, and the two rules can contradict each other. With "1.2.1", "1.12.1" and "1.2 (7)", the first two compare as numbers, so "1.2.1" comes first. The third fails to parse because its third token is "(7)". As text, "1.12.1" comes before "1.2 (7)", and "1.2 (7)" comes before "1.2.1", because a space sorts before a dot. That is a cycle, and Collections.sort may then give an order that depends on the input or throw IllegalArgumentException.

I therefore make readability the first criterion. A label whose first three tokens all parse goes before one that does not, and two unreadable labels compare as text. The three strings above then come out as "1.2.1", "1.12.1", "1.2 (7)" whatever order they start in. This is a visible change for such labels, though they are probably rare, because the list keeps only locations with a dot after the first character. The alternative is to drop them, but that would hide a subscriber, which is worse than showing it at the end.

Two details of the old parsing stay. Missing parts count as zero, so a bare "1.2" still compares as 1, 2, 0. Labels with the same location still compare as equal, so the stable sort leaves them in the order in which they were collected, with the bracketed number playing no part. NONE is still taken out before the sort and put back at index 0, so it never reaches the comparator.

The comparator becomes a private static nested class instead of an anonymous one. It needs nothing from the controller, and the parsing deserves its own method so that it is written once and not separately for each operand. It catches NumberFormatException only, because parseInt is the one expected source of failure and anything else should surface. It uses the StringTokenizer that the code already relies on, and I avoid newer language features because the rest is written in an older style.

A test with a stub view should pin down a few things. The array pushed by setLocationsListRequest should equal getPossibleLocationsListRequest, with DSYS2, DSYS4 and DSYS8 cards, an empty slot and some used ports in the model. The button choices should map back through getButtonSetId, with NONE giving -1. The subscriber order should be checked with "1.3.105" against "1.4.2", with slot 3 against slot 12, and with the three cyclic labels fed to the comparator in several starting orders. Finally, a row's subscriber text should equal the matching choice for an extension with a number.

@@ -4,7 +4,8 @@
  * the console at the given model index. The list-building methods compute column choices and push
  * them to the view: free port locations on DSYS2/4/8 cards, subscribers sorted by location, and
  * button sets. Each choice list puts NONE first, so a button set's id is its list position minus
- * one.
+ * one. Every list has a single source: free ports come from getPossibleLocationsListRequest, button
+ * sets from getButtonSetsRequest and subscriber labels from subscriberLabel.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.consoles;
 
@@ -44,6 +45,53 @@
     }
 
     /**
+     * Orders location labels by rack, slot and port, compared as numbers one after another, so
+     * slot 3 sorts before slot 12 and no part has an upper limit. The extension number in
+     * parentheses is ignored. Labels without a readable location follow all the others, in plain
+     * string order.
+     */
+    private static class LocationOrder implements Comparator<String> {
+        private static final int PARTS = 3;
+
+        @Override
+        public int compare(String o1, String o2) {
+            final int[] parts1 = parse(o1);
+            final int[] parts2 = parse(o2);
+
+            if (parts1 == null && parts2 == null)
+                return o1.compareTo(o2);
+            if (parts1 == null)
+                return 1;
+            if (parts2 == null)
+                return -1;
+
+            for (int i = 0; i < PARTS; i++) {
+                if (parts1[i] != parts2[i])
+                    return parts1[i] < parts2[i] ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Reads at most three tokens, split on dots and spaces; missing ones count as 0. Returns
+         * null when one of them is not a number.
+         */
+        private static int[] parse(String label) {
+            final StringTokenizer st = new StringTokenizer(label, ". ");
+            final int[] parts = new int[PARTS];
+
+            try {
+                for (int i = 0; i < PARTS && st.hasMoreTokens(); i++) {
+                    parts[i] = Integer.parseInt(st.nextToken());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return parts;
+        }
+    }
+
+    /**
      * Inner rather than static because the constructor reads the outer controller's model and NONE
      * fields, so instances need a controller, as in this.new at the end of the file.
      */
@@ -76,7 +124,7 @@
             // When an extension sits on that location, its number is appended, giving a label
             // shaped like "<location> (<number>)".
             if(null != byLocation && byLocation.getLocation().length() > 0)
-                subscriberLocation += " (" + byLocation.getNumber() + ")";
+                subscriberLocation = subscriberLabel(subscriberLocation, byLocation.getNumber());
 
             buttonSet_id = c.getButtonSet_id();
             // Any exception from the set lookup, such as for an id with no matching set, leaves
@@ -132,6 +180,14 @@
     }
 
     /**
+     * Label of a port taken by an extension, used both in the table rows and in the subscriber
+     * choices, so that the two always match.
+     */
+    private static String subscriberLabel(String location, Object number) {
+        return location + " (" + number + ")";
+    }
+
+    /**
      * Rebuilds every row on each call, in model index order, so a row number the view passes back
      * to the setters addresses the same console.
      */
@@ -246,6 +302,24 @@
     }
 
     /**
+     * Number of ports on the card that a console can use: 0 for an empty slot (null) and for any
+     * card other than DSYS2, DSYS4 and DSYS8.
+     */
+    private static int getConsolePortCount(ICard card) {
+        if (card == null)
+            return 0;
+
+        if (card.getCardType().equals(Card.CardType.DSYS2))
+            return 2;
+        if (card.getCardType().equals(Card.CardType.DSYS4))
+            return 4;
+        if (card.getCardType().equals(Card.CardType.DSYS8))
+            return 8;
+
+        return 0;
+    }
+
+    /**
      * Lists free console ports. It scans 16 slots per rack, and only DSYS2, DSYS4 and DSYS8 cards
      * add 2, 4 or 8 one-based "rack.slot.port" strings. Rack index 0, slot index 2 and port index
      * 1 give "1.3.2".
@@ -257,30 +331,11 @@
         for (int i = 0; i < model.getRacks().size(); i++) {
             final IRack rack = model.getRacks().get(i);
             for (int j = 0; j < 16; j++) {
-                final ICard card = rack.get(j);
-
-                if(card != null) {
-                    if (card.getCardType().equals(Card.CardType.DSYS2)) {
-                        // Dodaj do listy numery wewnętrzne dla karty DSYS2
-
-                        for (int k = 0; k < 2; k++) {
-                            locations.add((i + 1) + "." + (j + 1) + "." + (k + 1));
-                        }
-
-                    } else if (card.getCardType().equals(Card.CardType.DSYS4)) {
-                        // Dodaj do listy numery wewnętrzne dla karty DSYS4
-
-                        for (int k = 0; k < 4; k++) {
-                            locations.add((i + 1) + "." + (j + 1) + "." + (k + 1));
-                        }
-
-                    } else if (card.getCardType().equals(Card.CardType.DSYS8)) {
-                        // Dodaj do listy numery wewnętrzne dla karty DSYS8
-
-                        for (int k = 0; k < 8; k++) {
-                            locations.add((i + 1) + "." + (j + 1) + "." + (k + 1));
-                        }
-                    }
+                final int ports = getConsolePortCount(rack.get(j));
+
+                // Dodaj do listy numery wewnętrzne dla karty
+                for (int k = 0; k < ports; k++) {
+                    locations.add((i + 1) + "." + (j + 1) + "." + (k + 1));
                 }
             }
         }
@@ -306,59 +361,10 @@
     }
 
     /**
-     * Repeats the computation of getPossibleLocationsListRequest but sends the result to the view;
-     * the two must stay in step.
+     * Pushes the list from getPossibleLocationsListRequest to the view as the location choices.
      */
     public void setLocationsListRequest() {
-        ArrayList<String> locations = new ArrayList<String>();
-        locations.add(NONE);
-
-        for (int i = 0; i < model.getRacks().size(); i++) {
-            IRack rack = model.getRacks().get(i);
-            for (int j = 0; j < 16; j++) {
-                ICard card = rack.get(j);
-
-                if(card != null) {
-                    if (card.getCardType().equals(Card.CardType.DSYS2)) {
-                        // Dodaj do listy numery wewnętrzne dla karty DSYS2
-
-                        for (int k = 0; k < 2; k++) {
-                            locations.add((i + 1) + "." + (j + 1) + "." + (k + 1));
-                        }
-
-                    } else if (card.getCardType().equals(Card.CardType.DSYS4)) {
-                        // Dodaj do listy numery wewnętrzne dla karty DSYS4
-
-                        for (int k = 0; k < 4; k++) {
-                            locations.add((i + 1) + "." + (j + 1) + "." + (k + 1));
-                        }
-
-                    } else if (card.getCardType().equals(Card.CardType.DSYS8)) {
-                        // Dodaj do listy numery wewnętrzne dla karty DSYS8
-
-                        for (int k = 0; k < 8; k++) {
-                            locations.add((i + 1) + "." + (j + 1) + "." + (k + 1));
-                        }
-                    }
-                }
-            }
-        }
-
-        // Usuń numery wewnętrzne z listy tych, które są użyte w linii systemowej
-        for (int i = 0; i < model.getExtensions().size(); i++) {
-            if(model.getExtensions().get(i).getLocation().length() > 0)
-                locations.remove(LocationToolbox.toNonZeroBasedIndexString(model.getExtensions().get(i).getLocation(), "0.0.0"));
-        }
-
-        // Usuń numery wewnętrzne z listy tych, które są użyte w liniach cyfrowych
-        for (int i = 0; i < model.getConsoles().size(); i++) {
-            if(model.getConsoles().get(i).getLocation().length() > 0)
-                locations.remove(LocationToolbox.toNonZeroBasedIndexString(model.getConsoles().get(i).getLocation(), "0.0.0"));
-            if(model.getConsoles().get(i).getSubscriberLocation().length() > 0)
-                locations.remove(LocationToolbox.toNonZeroBasedIndexString(model.getConsoles().get(i).getSubscriberLocation(), "0.0.0"));
-        }
-
-        view.setColumnLocations(locations.toArray());
+        view.setColumnLocations(getPossibleLocationsListRequest().toArray());
     }
 
     /**
@@ -374,51 +380,14 @@
             // Only resolved locations containing a dot after the first character are kept,
             // labelled with the extension number.
             if(null != loc && !loc.isEmpty() && loc.indexOf('.') > 0)
-                extensions.add(loc + " (" + ie.get(i).getNumber() + ")");
+                extensions.add(subscriberLabel(loc, ie.get(i).getNumber()));
         }
         final List<String> possibleLocationsList = getPossibleLocationsListRequest();
         // NONE is taken out so the sort cannot move it; it is put back first after sorting.
         possibleLocationsList.remove(NONE);
         extensions.addAll(possibleLocationsList);
 
-        Collections.sort(extensions, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // Reads at most three numeric tokens, split on dots and spaces, weighted 100000,
-                // 1000 and 10. "1.3.2 (105)" gives 103020 and "1.12.1" gives 112010, so slot 3
-                // sorts before slot 12, unlike plain string order. The number in parentheses is
-                // never read, and the weights keep this order only while each part stays below
-                // 100.
-                try {
-                    StringTokenizer st1 = new StringTokenizer(o1, ". ");
-                    StringTokenizer st2 = new StringTokenizer(o2, ". ");
-
-                    int pos = 0;
-                    int v1 = 0;
-                    int v2 = 0;
-
-                    int div = 100000;
-                    while (st1.hasMoreTokens() && pos < 3) {
-                        v1 += Integer.parseInt(st1.nextToken()) * div;
-                        div /= 100;
-                        pos++;
-                    }
-
-                    pos = 0;
-                    div = 100000;
-                    while (st2.hasMoreTokens() && pos < 3) {
-                        v2 += Integer.parseInt(st2.nextToken()) * div;
-                        div /= 100;
-                        pos++;
-                    }
-                    return v1 - v2;
-                } catch (Exception e) {
-                    // Any token that is not a number falls back to plain string order for that
-                    // pair.
-                    return o1.compareTo(o2);
-                }
-            }
-        });
+        Collections.sort(extensions, new LocationOrder());
 
         // NONE goes to index 0 after sorting so it always appears first.
         extensions.add(0, NONE);
@@ -426,19 +395,11 @@
     }
 
     /**
-     * Same layout as getButtonSetsRequest, so getButtonSetId maps any chosen position back to an
-     * id.
+     * Pushes the array from getButtonSetsRequest, the same one that getButtonSetId searches to map
+     * a chosen name back to an id.
      */
     public void setButtonsListRequest() {
-        ArrayList<String> buttons = new ArrayList<String>();
-        final IButtonsSets ibs = model.getButtonsSets();
-
-        buttons.add(NONE);
-        for (int i = 0; i < ibs.size(); i++) {
-            buttons.add(ibs.get(i).getName());
-        }
-
-        view.setColumnButtons(buttons.toArray());
+        view.setColumnButtons(getButtonSetsRequest());
     }
 
     /**
